MarketBreadcrumbs draws every entry of `breadcrumbs`, however deep the hierarchy is, so a long trail fills the row with intermediate levels and crowds out the root and the current location. Callers should be able to opt in to a shortened trail by passing a label as `overflowBreadcrumb` and, if they wish, a limit as `maxVisibleBreadcrumbs`. The label stands in for the middle levels, and tapping it shows them all. The selected breadcrumb always stays visible, and `onBreadcrumbSelected` still receives indices into the full list. Rows driven by a pager, and callers who pass no label, keep the full trail.

Today `MarketBreadcrumbs` passes `breadcrumbs` straight to `TabRow` as `tabs`, and the content lambda iterates over the same list with `forEachIndexed`. Every level therefore becomes a `Tab`, followed by a separator unless it is the last one. Nothing in those lines limits how many levels are drawn. With seven levels the row holds seven tabs and six chevrons, and the two crumbs that people need most, the root and the current location, compete with five intermediate ones.

The reason this can't be fixed by callers is that one number plays two roles. The position of a tab in the row is also its index in `breadcrumbs`: `pagingTabsState` is just `state.selectedIndex`, `isSelected` compares it with the loop index, and both `onSelected` and `onSettled` hand the row's number directly to `onBreadcrumbSelected`. A caller who trims the list beforehand gets indices into the trimmed list and has to translate them, and has to translate `TabsState` as well. That translation belongs in the component.

I want the shortened form to be opt-in. Existing callers expect every crumb to be drawn, and the component has no localized text of its own for the overflow crumb. Making `overflowBreadcrumb` a nullable `TextValue` solves both: null means the trail is never shortened, and a non-null value supplies the label in the caller's own wording. `maxVisibleBreadcrumbs` defaults to 4 and has no effect without the label. Both parameters go after `style`, so positional calls keep their meaning.

The hidden part is always one contiguous block that starts right after the root, so an `IntRange` of hidden indices is enough to describe it. I considered a list that maps each position to an index, but a lookup in such a list can throw when the row reports a position that the list lacks, for example 0 for an empty trail. Arithmetic on the range can't fail that way, and with an empty range it returns its input unchanged. That makes it easy to see that the full trail reports the same numbers as now.

Here is the size calculation for seven crumbs with index 6 selected and the default limit of 4. Two of the four slots go to the root and the overflow crumb, which leaves two trailing crumbs, so the first trailing index is 7 minus 2, or 5. The hidden range is 1..4, and the row shows index 0, the label, index 5 and index 6. The present lines draw all seven crumbs for the same input.

Reporting for that row works as follows. A tap on the third tab arrives as position 2, and `toBreadcrumbIndex` adds 3, the distance between the ends of 1..4, to give 5. `onBreadcrumbSelected` receives 5, which is the same value that a tap on that crumb produces today from its place in the full row. In the other direction, the selected index 6 becomes position 3, so the last tab is marked as selected.

The selected crumb must not disappear behind the label, because then no tab would be highlighted and the row would no longer show where the user is. The hidden range therefore ends before the selected index whenever that index is above 0. With seven crumbs and index 3 selected, only 1..2 is hidden and six tabs are drawn, which is more than the limit. I accept that and say so in the KDoc, because the limit exists to make the trail readable, and hiding the current location would defeat that.

Replacing a single crumb with the overflow crumb saves nothing and costs the user an extra tap. The calculation therefore returns an empty range unless at least two crumbs would be hidden. Four crumbs with a limit of 4 give a candidate range of 1..1, so they are drawn in full, while five crumbs with the last one selected hide 1..2. Limits below 3 make no sense, since the root, the label and the current crumb each need a slot, so they are treated as 3.

Tapping the label has to reveal the hidden levels and must not count as navigation. I handle it in `onSelected`, which sets the expansion state and returns false, so the row is told that the position was not accepted. `onClick` needs its own check as well, because in deferred mode it writes `state.selectedIndex` before it calls `onSelected`. Without that check, the marker value for the label would end up in the caller's state. `onSettled` ignores the marker too, in case the row ever settles there.

The marker is `Int.MIN_VALUE` rather than -1. `TabsState` may well use -1 for "nothing selected", although I haven't confirmed that, and an unshortened row must pass every number through unchanged. A marker that no real position can reach avoids the collision.

The expansion state is remembered with `breadcrumbs` as its key, so navigating to a different trail starts shortened again. This has a consequence for the remembered callbacks. Two different trails of the same length can produce equal hidden ranges, and a lambda keyed only on the range would then keep writing to the previous trail's state, which would leave the label dead. I therefore make the state object itself a key of `onSelected`. `onClick` is already keyed on `onSelected`, so it is recreated along with it.

A row with a `pagerState` has to stay complete. The pager probably has one page per breadcrumb, and `TabRow` receives the pager directly, so its page numbers would no longer match the tab positions in a shortened row. Translating page numbers inside the pager is not something this component can do, so I skip shortening whenever a pager is supplied. The separator condition also has to use the drawn list. Otherwise the comparison with `breadcrumbs.lastIndex` would never match in a shortened row, and a chevron would follow the last crumb.

One point still has to be checked against `TabRow`. When the row expands, the selected crumb moves to another position, for instance from 3 to 6, and the row may animate there and call `onSettled`. In deferred mode the caller would then receive the index that is already selected. That index is correct, and reporting it again is probably harmless, but it is worth confirming on a device.

Tests should first pin down the default: with no label, every crumb is drawn and each tap reports its own index. With a label, seven crumbs and index 6 selected, the row should show four tabs, and tapping the third should report 5. Tapping the label should reveal all seven crumbs without calling `onBreadcrumbSelected` for the label and without changing `state.selectedIndex`, in immediate and deferred mode alike. Further cases should cover a selected middle crumb, a trail of exactly four crumbs, a row with a pager, and a new trail of equal length after an expansion.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +26,7 @@
 import com.squareup.ui.market.theme.marketStylesheet
 import com.squareup.ui.model.resources.isRtl
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Breadcrumb navigation for moving between levels of the application hierarchy. The separator
@@ -43,6 +45,12 @@
  * [androidx.compose.foundation.pager.HorizontalPager]
  * @param enabled Indicates whether the breadcrumbs are enabled.
  * @param style Styling for the entire breadcrumb row.
+ * @param overflowBreadcrumb Label of the crumb that stands in for the middle of a long trail.
+ * Tapping it shows the full trail and does not call [onBreadcrumbSelected]. When null, or when a
+ * [pagerState] is given, the full trail is always shown.
+ * @param maxVisibleBreadcrumbs The number of crumbs, including [overflowBreadcrumb], that a
+ * shortened trail aims for. Values below 3 count as 3. More crumbs are shown when the selected one
+ * would otherwise be hidden.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,6 +63,8 @@
   pagerState: PagerState? = null,
   enabled: Boolean = true,
   style: MarketBreadcrumbsStyle = MarketContext.marketStylesheet().breadcrumbsStyle(),
+  overflowBreadcrumb: TextValue? = null,
+  maxVisibleBreadcrumbs: Int = 4,
 ) {
   val interactionSource = remember { MutableInteractionSource() }
   // One indication state, driven by the shared interactionSource, serves every tab in the row.
@@ -62,16 +72,44 @@
   // Remembered so the same Press instance is passed to tryEmitPress for every tab and across
   // recompositions.
   val pressInteraction = remember { PressInteraction.Press(Offset.Zero) }
-  val pagingTabsState = state.selectedIndex
+  // Keyed on the trail, so a new trail starts out shortened again.
+  val expandedState = remember(breadcrumbs) { mutableStateOf(false) }
+  // With a pager, tab positions have to match its pages, so the trail is never shortened.
+  val canShorten = overflowBreadcrumb != null && pagerState == null && !expandedState.value
+  val hiddenIndices = if (canShorten) {
+    hiddenBreadcrumbIndices(
+      count = breadcrumbs.size,
+      selectedIndex = state.selectedIndex,
+      maxVisible = maxVisibleBreadcrumbs,
+    )
+  } else {
+    IntRange.EMPTY
+  }
+  val visibleBreadcrumbs = remember(breadcrumbs, overflowBreadcrumb, hiddenIndices) {
+    if (overflowBreadcrumb == null || hiddenIndices.isEmpty()) {
+      breadcrumbs
+    } else {
+      val trailing = breadcrumbs.drop(hiddenIndices.last + 1)
+      (listOf(breadcrumbs.first(), overflowBreadcrumb) + trailing).toImmutableList()
+    }
+  }
+  val pagingTabsState = hiddenIndices.toRowPosition(state.selectedIndex)
   val pagingTabsStyle = style.pagingTabsStyle
 
-  // Selection is reported either immediately or once the tab row has settled.
+  // Selection is reported either immediately or once the tab row has settled. The overflow crumb
+  // is never selected, it only expands the trail.
   val onSelected = remember(
     updateSelectionAfterAnimationSettled,
     onBreadcrumbSelected,
+    hiddenIndices,
+    expandedState,
   ) {
-    { index: Int ->
-      if (!updateSelectionAfterAnimationSettled) {
+    { position: Int ->
+      val index = hiddenIndices.toBreadcrumbIndex(position)
+      if (index == OverflowIndex) {
+        expandedState.value = true
+        false
+      } else if (!updateSelectionAfterAnimationSettled) {
         onBreadcrumbSelected(index)
       } else {
         // Accepts the selection without notifying the caller yet, because onSettled reports this
@@ -86,9 +124,11 @@
   val onSettled = remember(
     updateSelectionAfterAnimationSettled,
     onBreadcrumbSelected,
+    hiddenIndices,
   ) {
-    { index: Int ->
-      if (updateSelectionAfterAnimationSettled) {
+    { position: Int ->
+      val index = hiddenIndices.toBreadcrumbIndex(position)
+      if (updateSelectionAfterAnimationSettled && index != OverflowIndex) {
         onBreadcrumbSelected(index)
       }
     }
@@ -100,7 +140,7 @@
     modifier = modifier,
   ) {
     TabRow(
-      tabs = breadcrumbs,
+      tabs = visibleBreadcrumbs,
       selectedIndex = pagingTabsState,
       pagerState = pagerState,
       tabRowStyle = pagingTabsStyle,
@@ -111,16 +151,19 @@
       2,
       onSettled = onSettled,
     ) {
-      breadcrumbs.forEachIndexed { index, breadcrumb ->
+      visibleBreadcrumbs.forEachIndexed { index, breadcrumb ->
         val isSelected = pagingTabsState == index
         val tabStyle = style.pagingTabsStyle.tabStyle
         // A tap reports its index through onSelected, so it honours
         // updateSelectionAfterAnimationSettled. A deferred tap moves the selection itself, and
-        // onSettled reports it once the row settles.
+        // onSettled reports it once the row settles. The overflow crumb leaves the selection alone.
         val onClick = remember(onSelected, state) {
-          { tabIndex: Int ->
-            if (updateSelectionAfterAnimationSettled) state.selectedIndex = tabIndex
-            onSelected(tabIndex)
+          { position: Int ->
+            val tabIndex = hiddenIndices.toBreadcrumbIndex(position)
+            if (updateSelectionAfterAnimationSettled && tabIndex != OverflowIndex) {
+              state.selectedIndex = tabIndex
+            }
+            onSelected(position)
           }
         }
 
@@ -142,7 +185,7 @@
 
         // Separators go only between crumbs. Nothing follows the last one, a single crumb shows
         // none, and an empty list draws nothing.
-        if (index != breadcrumbs.lastIndex) {
+        if (index != visibleBreadcrumbs.lastIndex) {
           val separatorIcon = breadcrumbIcon()
           MarketIcon(
             separatorIcon,
@@ -154,6 +197,38 @@
     }
   }
 }
+
+/** Stands for the overflow crumb, which has no index in the full trail. */
+private const val OverflowIndex = Int.MIN_VALUE
+
+/**
+ * Returns the indices that the overflow crumb replaces, or an empty range to show the full trail.
+ * The root, the selected crumb and everything after the selected crumb's level are candidates to
+ * stay, so the range always starts right after the root and ends before the selected crumb.
+ */
+private fun hiddenBreadcrumbIndices(
+  count: Int,
+  selectedIndex: Int,
+  maxVisible: Int,
+): IntRange {
+  // The root and the overflow crumb take two of the visible slots.
+  val firstTrailing = count - (maxVisible.coerceAtLeast(3) - 2)
+  val firstShown = if (selectedIndex > 0) minOf(firstTrailing, selectedIndex) else firstTrailing
+  val hidden = 1 until firstShown
+  // Replacing a single crumb would save no space.
+  return if (hidden.last > hidden.first) hidden else IntRange.EMPTY
+}
+
+/** Maps a position in the row to an index in the full trail. The receiver is the hidden range. */
+private fun IntRange.toBreadcrumbIndex(position: Int): Int = when {
+  isEmpty() || position < first -> position
+  position == first -> OverflowIndex
+  else -> position + (last - first)
+}
+
+/** Maps the index of a shown crumb to its position in the row. The receiver is the hidden range. */
+private fun IntRange.toRowPosition(index: Int): Int =
+  if (isEmpty() || index < first) index else index - (last - first)
 
 @NonRestartableComposable
 @Composable
